The standard invoice callback gives business systems only part of what is printed on an invoice. The seller's and buyer's address and telephone and their bank and account are missing. So are the drawer, payee and reviewer names and the links to the OFD and XML layout files; only the PDF link is sent. A system that needs these, for example to archive an all-electronic invoice in OFD or XML, has to query for them separately. The callback should carry them too. Every key and value sent today must stay exactly as it is.

The class is the payload for one invoice in the standard callback format. Each private field carries a BeanFieldAnnotation naming the invoice property it is copied from. When the callback helper builds the object, the copier walks those annotations and fills the fields. When fastjson writes the object, the keys come from the getter names. So a field in this class only reaches a business system if it has an annotation, a field, and a public getter/setter pair. The class has to provide all three or the value never appears.

Today the seller side stops at salertaxno and salername, and the buyer side stops at buyertaxno and buyername. Neither party's address, telephone, bank or account is passed on, although all of these are printed on a VAT invoice. Business systems need them to match the invoice against their own customer and supplier records. The people on the invoice, the drawer, payee and reviewer, are not passed on either. The only file link is pdfUrl, copied from pdffileurl. For all-electronic invoices the layout files that matter for archiving are usually OFD and XML, and the helper already handles such invoices through AllEApiHelper, so leaving them out is a real gap rather than a theoretical one.

I want to close that gap inside the payload class. The callback helper builds the VO with DynamicObjectUtil.dynamicObject2Bean and needs no new code of its own. Once the annotation names the source property, the copier fills the field the same way it fills salerName or pdfUrl today. That is why I am not touching the helper or adding a second object next to this one. Putting the new values in a separate structure would make every caller assemble two things. It would also split one invoice across two places in the JSON.

The new fields are salerAddressPhone and salerBankAccount next to the seller fields, and buyerAddressPhone and buyerBankAccount next to the buyer fields. They are copied from saleraddr, salerbank, buyeraddr and buyerbank. ofdUrl and xmlUrl sit next to pdfUrl and are copied from ofdfileurl and xmlfileurl. drawer, payee and reviewer sit after remark and are copied from properties of the same names. The invoice entity probably carries exactly these property names, because they follow the existing pattern of short lowercase names such as salertaxno and pdffileurl. I still have to check them against the entity before this ships. If the copier looks properties up strictly, a misspelt name could fail the whole conversion rather than just leave one field empty, so that check is part of the job and not a nicety.

I keep the Java names in the same style the class already uses for the JSON side. Address and phone are one printed line on the invoice, so they become one field, salerAddressPhone, rather than two. Bank and account are likewise one line, salerBankAccount. Splitting them would mean parsing a free-text line whose layout I do not control. I also place each new field next to its relatives instead of appending everything at the end. The getters follow the same grouping, so anyone reading the class finds the seller block, the buyer block and the file links together.

Compatibility is the main constraint. None of the existing fields, annotations or getters change. billNo, invoiceNum, invoiceDate with its yyyy-MM-dd HH:mm:ss format, the BigDecimal amounts and invoiceDetail keep their keys and their values. The callers that set billNo directly or build a list of these objects keep compiling and keep producing the same keys. The new keys are purely additive. A business system that ignores unknown keys sees no difference, and one that wants the new data can start reading it.

fastjson leaves null properties out of the output by default. The class already relies on this: the detail array disappears for cancel callbacks because the helper passes null to setInvoiceDetail. The new keys therefore show up only when the copier actually puts a value in them. If the copier turns an empty property into an empty string rather than null, the key appears with "" as its value. That is the same behaviour pdfUrl already has, so I accept it rather than add special handling for the new fields alone.

The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields null when it is read. So I keep the UID as it is rather than bump it and break reading of anything already serialized.

The file-link comment needs care. The existing note says that InvoiceCallBackServiceImpl.checkFileExists treats a non-blank pdffileurl as a sign that the layout file exists. That stays true; I am not changing what that check looks at. I add a separate comment on ofdUrl and xmlUrl. It says they are copied the same way as pdfUrl and that any of the three may be blank while another is set. A reader should not assume the OFD link is present just because the PDF link is.

Take an invoice whose salername is "Seller A", whose saleraddr is "Road 1, 0571-000000" and whose ofdfileurl points to an OFD file. Today the JSON contains "salerName":"Seller A" and, if pdffileurl is set, "pdfUrl", and nothing about the address or the OFD file. After the change the same invoice gives "salerName":"Seller A" as before. It also gives "salerAddressPhone":"Road 1, 0571-000000" and "ofdUrl" with the OFD link. If xmlfileurl is empty and the copier leaves the field null, no "xmlUrl" key appears at all.

A cancel callback changes no differently from today. The helper still sets invoiceDetail to null, so the detail array is still left out. The new header fields are copied like the others, so a cancelled invoice now also reports its drawer and the parties' address and bank lines, and it still carries no rows.

Red invoices need no special handling. originalInvoiceCode and originalInvoiceNum still carry the blue invoice reference, and issueType still carries the code used to recognise red invoices. The new fields describe the red invoice itself. For a red invoice the buyer address and bank lines are normally the same as on the blue one, but that is the entity's business, not the VO's.

A test should build an invoice object with every new property filled and run it through the conversion. It should assert that each new getter returns the source value, and it should serialise the result and check the keys salerAddressPhone, salerBankAccount, buyerAddressPhone, buyerBankAccount, ofdUrl, xmlUrl, drawer, payee and reviewer. A second case should leave the new properties empty. It should confirm that the existing keys and their values, including the date format and the amounts, are unchanged and that the new keys are absent when the values are null.

Finally, I write the getters and setters by hand like the rest of the class and add no JSONField annotations to them. The key names then follow the getter names exactly, just as they do for the existing fields, and no new import is needed.

@@ -62,10 +62,24 @@
     private String salerTaxpayerId;
     @BeanFieldAnnotation(dynamicFiled = "salername")
     private String salerName;
+    /**
+     * Seller address and telephone, and seller bank and account, each as the single line printed on the invoice.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "saleraddr")
+    private String salerAddressPhone;
+    @BeanFieldAnnotation(dynamicFiled = "salerbank")
+    private String salerBankAccount;
     @BeanFieldAnnotation(dynamicFiled = "buyertaxno")
     private String buyerTaxpayerId;
     @BeanFieldAnnotation(dynamicFiled = "buyername")
     private String buyerName;
+    /**
+     * Buyer address and telephone, and buyer bank and account, each as the single line printed on the invoice.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "buyeraddr")
+    private String buyerAddressPhone;
+    @BeanFieldAnnotation(dynamicFiled = "buyerbank")
+    private String buyerBankAccount;
     /**
      * The amount fields are BigDecimal, so invoiceamount, totaltax and totalamount pass through
      * without floating-point rounding.
@@ -90,9 +104,26 @@
      */
     @BeanFieldAnnotation(dynamicFiled = "pdffileurl")
     private String pdfUrl;
+    /**
+     * Links to the OFD and XML layout files, copied the same way as pdfUrl; any of the three may be blank while
+     * another is set.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "ofdfileurl")
+    private String ofdUrl;
+    @BeanFieldAnnotation(dynamicFiled = "xmlfileurl")
+    private String xmlUrl;
     @BeanFieldAnnotation(dynamicFiled = "remark")
     private String remark;
     /**
+     * Drawer, payee and reviewer names as printed on the invoice.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "drawer")
+    private String drawer;
+    @BeanFieldAnnotation(dynamicFiled = "payee")
+    private String payee;
+    @BeanFieldAnnotation(dynamicFiled = "reviewer")
+    private String reviewer;
+    /**
      * classType makes the copier build InvoiceDetailVo elements from the rows of the items entry.
      */
     @BeanFieldAnnotation(dynamicFiled = "items", classType = InvoiceDetailVo.class)
@@ -178,6 +209,22 @@
         this.salerName = salerName;
     }
 
+    public String getSalerAddressPhone() {
+        return salerAddressPhone;
+    }
+
+    public void setSalerAddressPhone(String salerAddressPhone) {
+        this.salerAddressPhone = salerAddressPhone;
+    }
+
+    public String getSalerBankAccount() {
+        return salerBankAccount;
+    }
+
+    public void setSalerBankAccount(String salerBankAccount) {
+        this.salerBankAccount = salerBankAccount;
+    }
+
     public String getBuyerTaxpayerId() {
         return buyerTaxpayerId;
     }
@@ -194,6 +241,22 @@
         this.buyerName = buyerName;
     }
 
+    public String getBuyerAddressPhone() {
+        return buyerAddressPhone;
+    }
+
+    public void setBuyerAddressPhone(String buyerAddressPhone) {
+        this.buyerAddressPhone = buyerAddressPhone;
+    }
+
+    public String getBuyerBankAccount() {
+        return buyerBankAccount;
+    }
+
+    public void setBuyerBankAccount(String buyerBankAccount) {
+        this.buyerBankAccount = buyerBankAccount;
+    }
+
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -242,6 +305,22 @@
         this.pdfUrl = pdfUrl;
     }
 
+    public String getOfdUrl() {
+        return ofdUrl;
+    }
+
+    public void setOfdUrl(String ofdUrl) {
+        this.ofdUrl = ofdUrl;
+    }
+
+    public String getXmlUrl() {
+        return xmlUrl;
+    }
+
+    public void setXmlUrl(String xmlUrl) {
+        this.xmlUrl = xmlUrl;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -250,6 +329,30 @@
         this.remark = remark;
     }
 
+    public String getDrawer() {
+        return drawer;
+    }
+
+    public void setDrawer(String drawer) {
+        this.drawer = drawer;
+    }
+
+    public String getPayee() {
+        return payee;
+    }
+
+    public void setPayee(String payee) {
+        this.payee = payee;
+    }
+
+    public String getReviewer() {
+        return reviewer;
+    }
+
+    public void setReviewer(String reviewer) {
+        this.reviewer = reviewer;
+    }
+
     public List<InvoiceDetailVo> getInvoiceDetail() {
         return invoiceDetail;
     }
